SaveFoldersState repeats each element's position as a bare number in the decode switch, the reads, the serializer lookups and the writes. It repeats it again as a separately written mask bit in decoding and in the constructor. Nothing ties these numbers together, so a field added or moved with one of them missed would silently lose its decoded value or land in the wrong slot. Please state each position once, have the mask bits follow from it, and simplify the decode loop and the constructor's default handling. Decoded results, encoded output, defaults and exceptions must stay exactly as they are.

The class has three elements, and each is known by two numbers. Its position is 0 for ready, 1 for assign and 2 for items. Its mask bit is 1, 2 or 4. The position appears in the case label, in the read call, in the serializer lookup for items and in the write call. The bit appears once where decoding marks an element and once where the constructor tests it. The header comment admits the cost: it asks the reader to keep the indices in step by hand.

The real weakness is how a slip would show itself. If someone added a fourth element and marked it with 3 instead of 8, the code would compile, and decoding that element would also set the bits for ready and assign. The constructor would then accept the initial false values as if they had been read, and the new field would fall back to its default although it was present. With booleans that default to false, the first half of that mistake is invisible. So I want the bit to be computed from the position, never written beside it.

The fix starts with three private int constants, READY_INDEX, ASSIGN_INDEX and ITEMS_INDEX, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the nested serializer can use them although they are private to the outer class. I keep them private because they describe the class's own wiring and no other file needs them. I considered a second trio for the bits, but that would recreate the pairs I am trying to get rid of. Shifting 1 by the index is enough.

The constructor spends an if and an else on each field, eleven lines for the two booleans and the blank line between them alone. A small private helper, isSeen, tests the bit for an index. For a boolean whose default is false, "use the decoded value if seen, otherwise false" is simply isSeen and the value. The items field has a default that is not false, so it takes a conditional with v_2.g as the fallback. The comment explaining why v_2.g matters to serialize stays with that line.

Take seen = 5 with ready = true, assign = true and some list. Today 5 & 1 is nonzero, so ready stays true; 5 & 2 is zero, so assign becomes false; 5 & 4 is nonzero, so the list is kept. With the helper, 1 shifted by 0, 1 and 2 gives 1, 2 and 4, so the same tests run and the same three values come out. With seen = 0 both forms give false, false and v_2.g, whatever was passed in.

The decode loop has its own awkwardness. It carries a reading flag whose only purpose is to let case -1 end the loop from inside the switch, and each real case has its own statement to update the mask. I move the -1 test into the loop condition, which makes the flag and that case unnecessary. The three marking statements then become one after the switch, which sets the bit for whichever index was just handled. A new case gets its bit without anyone having to remember it.

The placement of that single statement matters. It must never run for -1, because Java masks an int shift distance to five bits, so shifting 1 by -1 would set the sign bit. The loop condition rules that out. Nor may it run for an unknown index, and it cannot, since the default branch throws f_2 before control leaves the switch. For the known cases the read still comes first and the marking second, so if a read throws, the exception leaves the method just as it does now.

Suppose input.k yields 0, then 2, then -1, with true and a list as the values. At present seen goes from 0 to 1 to 5, and the flag then stops the loop. In the new form it goes from 0 to 1 to 5 by way of the shifts, and the condition stops the loop on -1. In both, input.k is called three times and input.b follows once. If input.k yields 3 instead, both forms throw f_2 carrying 3. A repeated items element still hands the earlier list to input.r, because that argument does not change.

On the encoding side I only replace the numbers. It is tempting to ask output.z once and reuse the answer, since the same call stands in every condition. I leave that alone: it would change how often and when the encoder is asked, and whether every encoder gives a steady answer would still have to be checked. The conditions, the order of the writes and the values written therefore remain as they are, which matters because the encoded form may already be stored or exchanged.

Some places are positional by nature and cannot use the constants directly. The serializers array is laid out by slot, childSerializers returns its entries in order, and the descriptor numbers its elements by the order of registration. I reword the header comment so that it names the constants as the reference and lists exactly these places as the ones that still need care. childSerializers does at least look up the items serializer through ITEMS_INDEX.

Callers should notice nothing. The sync code casts results to SaveFoldersState and works with the instance, and neither the constructor's signature nor any public member changes. The helper and the constants are all private.

A test worth having would run the constructor over all eight values of seen from 0 to 7, with true, true and a non-empty list, and check each field against its own bit. For decoding, a fake input should cover elements arriving out of order, an empty sequence that starts with -1, and an unknown index such as 3 that must raise f_2. For encoding, ready false, assign true and default items with output.z returning false should write only index 1.

@@ -3,8 +3,9 @@
  * input into an instance and back. Decoding walks the input element by element, records each
  * element it sees as a bit in a mask, and passes the mask to the constructor, which fills in
  * defaults for absent fields. Encoding skips any field that still holds one of those defaults
- * unless output.z returns true. The indices 0, 1 and 2 registered in the descriptor must stay in
- * step with the decode switch, the encode calls and the serializers array.
+ * unless output.z returns true. READY_INDEX, ASSIGN_INDEX and ITEMS_INDEX name the positions; the
+ * order in which the descriptor registers its elements, the serializers array and childSerializers
+ * must stay in step with them.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,6 +35,13 @@
 public final class SaveFoldersState {
 
     public static final Companion Companion = new Companion();
+
+    // Element positions, in the order the descriptor registers them. The element at position i is
+    // marked in the decode mask by the bit 1 << i.
+    private static final int READY_INDEX = 0;
+    private static final int ASSIGN_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
     /**
      * Indexed by element position: only slot 2, for items, holds a serializer, built by c_2 around
      * the SaveFolderItem serializer, while the two boolean slots stay null and are covered in
@@ -49,27 +57,16 @@
 
     // seen holds one bit per field that was present in the decoded input
     public SaveFoldersState(int seen, List items, boolean ready, boolean assign) {
-        // Bit 1 is ready, bit 2 is assign and bit 4 is items; for example seen = 5 keeps the
-        // decoded ready and items but sets assign to false.
-        if ((seen & 1) == 0) {
-            this.ready = false;
-        } else {
-            this.ready = ready;
-        }
-
-        if ((seen & 2) == 0) {
-            this.assign = false;
-        } else {
-            this.assign = assign;
-        }
-
-        if ((seen & 4) == 0) {
-            // Absent items fall back to v_2.g, the same value serialize compares against when
-            // deciding whether to skip the list.
-            this.items = v_2.g;
-        } else {
-            this.items = items;
-        }
+        // For example seen = 5 keeps the decoded ready and items but sets assign to false.
+        this.ready = isSeen(seen, READY_INDEX) && ready;
+        this.assign = isSeen(seen, ASSIGN_INDEX) && assign;
+        // Absent items fall back to v_2.g, the same value serialize compares against when
+        // deciding whether to skip the list.
+        this.items = isSeen(seen, ITEMS_INDEX) ? items : v_2.g;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -136,32 +133,26 @@
             boolean ready = false;
             boolean assign = false;
             int seen = 0;
-            boolean reading = true;
-            // input.k yields the next element index; -1 ends the loop, and any index outside 0 to
-            // 2 throws f_2 carrying that index.
-            while (reading) {
-                int index = input.k(descriptor);
+            int index;
+            // input.k yields the next element index; -1 ends the loop, and any other index outside
+            // 0 to 2 throws f_2 carrying that index before the mask is touched.
+            while ((index = input.k(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case READY_INDEX:
+                        ready = input.e(descriptor, READY_INDEX);
                         break;
-                    case 0:
-                        ready = input.e(descriptor, 0);
-                        seen |= 1;
+                    case ASSIGN_INDEX:
+                        assign = input.e(descriptor, ASSIGN_INDEX);
                         break;
-                    case 1:
-                        assign = input.e(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ITEMS_INDEX:
                         // The current items value is passed to r, so if the items element repeats,
                         // r receives the earlier result rather than null.
-                        items = (List) input.r(descriptor, 2, fieldSerializers[2], items);
-                        seen |= 4;
+                        items = (List) input.r(descriptor, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], items);
                         break;
                     default:
                         throw new f_2(index);
                 }
+                seen |= 1 << index;
             }
             input.b(descriptor);
             return new SaveFoldersState(seen, items, ready, assign);
@@ -174,13 +165,13 @@
             // constructor default; with ready false, assign true, default items and z false, only
             // assign is written.
             if (output.z(descriptor) || value.ready) {
-                output.A(descriptor, 0, value.ready);
+                output.A(descriptor, READY_INDEX, value.ready);
             }
             if (output.z(descriptor) || value.assign) {
-                output.A(descriptor, 1, value.assign);
+                output.A(descriptor, ASSIGN_INDEX, value.assign);
             }
             if (output.z(descriptor) || !j_2.a(value.items, v_2.g)) {
-                output.j(descriptor, 2, SaveFoldersState.serializers[2], value.items);
+                output.j(descriptor, ITEMS_INDEX, SaveFoldersState.serializers[ITEMS_INDEX], value.items);
             }
             output.b(descriptor);
         }
@@ -196,7 +187,7 @@
             // M5.f_2.a fills both boolean slots, ready and assign, while slot 2 reuses the list
             // serializer from serializers.
             KSerializer booleanSerializer = M5.f_2.a;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, fieldSerializers[2]};
+            return new KSerializer[]{booleanSerializer, booleanSerializer, fieldSerializers[ITEMS_INDEX]};
         }
 
         @Override
